The card tests only check that like, read and bookmark actions switch on. Only the like is ever toggled back, and that check only looks at the server. Nothing checks that a second click on read or bookmark undoes the action, or that the icons return to their off state right away. Nothing checks that removing a bookmark from a card updates what the link button passes to the in-app browser. That button sends the bookmark state the browser shows and toggles. An unbookmark that reaches the server but leaves the adapter's ticket stale would go unnoticed. These undo paths should be covered as well as the switch-on paths.

Today `likeBookmarkAndReadReachTheServerAndShowInItsNextPage` likes and reads fb-2 and bookmarks fb-7. It checks the icons straight away, then the server state and a reloaded timeline. Its last step clicks fb-2's like again and only waits for `state("fb-2")` to drop "liked". It never looks at the like icon after that second click. It never clicks read or favorite a second time. The off-state drawables are known from `failedActionsRollBackWithAToast`: `action_like`, `action_read_off` and `action_favorito`. So the undo direction is only half tested, for one of three actions, and only on the server side.

The first part of my plan finishes that sequence. After the refresh, the test already rebuilds fb-2's card and re-reads fb-7's favorite. I take the like, read and favorite views from those fresh cards and click each once. Then I assert the three off drawables at once, before any answer arrives, which mirrors the earlier on-state checks. Last, I wait until the server state of fb-2 holds neither "liked" nor "read" and fb-7's holds no "bookmarked". Before, the final wait was `!state("fb-2").contains("liked")`. After, the same wait also covers the read mark and fb-7's bookmark. Nothing that was checked is dropped; the like check stays inside the larger condition.

The second part covers what the bookmark state feeds into. `pictureSourceAndLinkButtonsOpenViewerPlayerOrBrowser` shows that go2link passes "bookmark" as the action path without the base URL. It also passes "isBookmarked" from the ticket's current state. That is only tested with a bookmarked ticket, where the extra is true. If an unbookmark updated the icon and the server but not the adapter's Ticket, the browser would still offer to remove a bookmark that is gone. `failedActionsRollBackWithAToast` checks that the adapter's ticket flags are cleared after a rollback, so the tags on the adapter's ticket are probably updated when an icon is clicked. That makes a rebuilt card a fair probe.

I considered running this new case on the bookmarks screen via `bookmarksOf("fb-3")`, because that is where an unbookmark feels most natural. But the bookmarks screen may well drop the ticket from its adapter once it is unbookmarked. Then `card(screen, "fb-3")` would fail on the lookup through `position`. The entity timeline does not depend on bookmark state. So I use `entityOf("fb-3")`. fb-3 and fb-1 are both by Ana Sousa: `failedActionsRollBackWithAToast` opens her timeline from fb-1 and finds fb-3 at position 1. `entityOf("fb-3")` therefore leaves fb-3 bookmarked (by `bookmarksOf`) on a two-ticket timeline, with its favorite starting in `action_favorito_on`. The browser intent is read from `entity.getActivity()` through the existing `browser` helper, which takes any Activity.

For fb-3, the new test clicks the favorite and expects `action_favorito` at once. It then waits until `state("fb-3")` no longer contains "bookmarked". A freshly built card must show `action_favorito` too, which proves the adapter's ticket changed and not just that view's drawable. Its go2link click must still carry "actions/fb-3/bookmark". Its "isBookmarked" must be false, read with a default of true so a missing extra cannot pass. Under the present behaviour with a bookmarked fb-3, the extra is true. After the unbookmark it must read false.

Edge cases: the contains("read") style of check is the one the file already uses, so I keep it for consistency. The state array is JSON text such as "[]" or a list of tag names. `state` scans the Facebook feed, and fb-2, fb-3 and fb-7 are all Facebook tickets, so no other feed is needed. The second clicks in the like test go to fb-2's and fb-7's cards rebuilt after the refresh. That matters because the pre-refresh views belong to Ticket objects that are no longer in the adapter.

I also update the class header comment. It says where outcomes are read from, but not that actions are checked in both directions, and a short sentence makes the suite's coverage clear. No helper changes signature, and `shown` and `bookmarksOf` stay as they are, so their callers keep working unchanged.

@@ -4,7 +4,9 @@
  * time and steps the drawer to the bookmarks screen. card then builds a laid-out row straight from
  * the adapter for a ticket id, so taps and drawables can be checked without scrolling. Outcomes
  * are read from the intents the activity started (next, browser, pager) and from the server
- * through served and state. The public helpers are shared with the viewer test.
+ * through served and state. Actions are checked both ways: a second click on an icon undoes what
+ * the first did, on the card, in the adapter's ticket and on the server. The public helpers are
+ * shared with the viewer test.
  */
 package ralleria;
 
@@ -210,6 +212,26 @@
     }
 
     @Test
+    public void unbookmarkingACardReachesTheServerAndItsLinkButton() {
+        // fb-3's author has two tickets, and fb-3 starts bookmarked because bookmarksOf added it.
+        EntityFragment entity = entityOf("fb-3");
+        ImageView bookmark = card(entity, "fb-3").findViewById(R.id.favorite);
+        assertEquals(R.drawable.action_favorito_on, res(bookmark));
+        bookmark.performClick();
+        // The icon switches off at once, and the server then drops the bookmark.
+        assertEquals(R.drawable.action_favorito, res(bookmark));
+        waitFor(() -> !state("fb-3").contains("bookmarked"));
+        // The adapter's ticket lost its flag too, so a new card starts off and its link button
+        // tells the browser the ticket is no longer bookmarked.
+        View again = card(entity, "fb-3");
+        assertEquals(R.drawable.action_favorito, res(again.findViewById(R.id.favorite)));
+        again.findViewById(R.id.go2link).performClick();
+        Intent link = browser(entity.getActivity());
+        assertEquals("actions/fb-3/bookmark", link.getStringExtra("bookmark"));
+        assertFalse(link.getBooleanExtra("isBookmarked", true));
+    }
+
+    @Test
     public void likeBookmarkAndReadReachTheServerAndShowInItsNextPage() {
         EntityFragment entity = entityOf("fb-2");
         View fb2 = card(entity, "fb-2");
@@ -238,9 +260,16 @@
         assertEquals(R.drawable.action_unlike, res(fb2.findViewById(R.id.like)));
         assertEquals(R.drawable.action_read_on, res(fb2.findViewById(R.id.read)));
         assertEquals(R.drawable.action_favorito_on, res(card(entity, "fb-7").findViewById(R.id.favorite)));
-        // A second like click removes the like on the server.
-        fb2.findViewById(R.id.like).performClick(); // and back
-        waitFor(() -> !state("fb-2").contains("liked"));
+        // A second click on each icon undoes its action: the icons go back to their off state at
+        // once, and the server drops the like, the read mark and fb-7's bookmark.
+        ImageView unlike = fb2.findViewById(R.id.like), unread = fb2.findViewById(R.id.read), unbookmark = card(entity, "fb-7").findViewById(R.id.favorite);
+        unlike.performClick(); // and back
+        unread.performClick();
+        unbookmark.performClick();
+        assertEquals(R.drawable.action_like, res(unlike));
+        assertEquals(R.drawable.action_read_off, res(unread));
+        assertEquals(R.drawable.action_favorito, res(unbookmark));
+        waitFor(() -> !state("fb-2").contains("liked") && !state("fb-2").contains("read") && !state("fb-7").contains("bookmarked"));
     }
 
     @Test
